On the reward details screen, the dynamic price plan's button shows its money amount as a bare number with no currency. The currency appears only once the customer has moved the slider. That text is also built only when the button is created, so later renders leave it as it was, even if the plan's stored choice has changed.

The button should show the amount with its currency from the first render, in the same format it gets after a slider move. Every render should bring it up to date with the customer's stored points and money, so that the quoted price can be trusted.

The dynamic plan's button gets its text from two places that do not agree. `createDynamicPricePlanButton` calculates the money for the chosen points, rounds it up and passes `roundedTotalMoneyPointValue.toString()` to `RedemptionUtil.renderPriceText`. The slider's `onStopRangeChange` instead calls `getSpannablePrice`, which formats the money and adds `pricePlan.currencySymbol`, or the default sign when that is null. So the same button shows a raw Double before the first slider move and a formatted amount with a currency after it.

The second half of the problem is when the text is written. The comment on `isSliderCreated` says that the button is added once, and that later renders only reconfigure the slider. The calculated text belongs to creation, so a later render does not write it again. If a new state carries a plan object with a different stored choice, the slider receives that choice but the button keeps the old price until somebody moves the slider.

A concrete plan makes this visible. Take `money` 10.0, `maxMoney` 30.0, `points` 100, `maxPoints` 500, a euro sign as the currency and a stored choice of 300 points with 20.0 money. The rate is 20.0 / 400 = 0.05 and the remaining difference is 200 points, so the present lines calculate 20.0 and the button's money part reads "20.0" with no sign. With the new lines the stored 20.0 goes through `getSpannablePrice`, so the money part is the formatted 20.0 with the euro sign.

With no stored choice, the same plan starts at its minimum of 100 points. The difference is then 400 points, the formula gives 30.0, and the present button shows "30.0" without a currency. The new lines calculate the same 30.0, because I keep the formula and its rounding, but they show it with the sign. Only the presentation differs here, not the price.

I want one function that writes this label, and `renderDynamicPriceLabel` is that function. It reads the chosen points, falling back to the plan's minimum, then the stored money, falling back to the calculated amount, and hands both to `getSpannablePrice`. The arithmetic moves into `calculateDynamicMoney`, which takes the points as a parameter. Keeping the formula separate makes it clear that it serves only plans without stored money.

Preferring the stored money over the formula is deliberate. `onStopRangeChange` stores the `money` value that the slider reports, and the presenter receives that same value. The slider may round differently from the `ceil` in this file, which I have not checked. If a render recalculated the amount, the button could move away from what the customer has just picked. For example, a stored 19.5 for 300 points now stays 19.5 on the button, where the present creation code would show "20.0".

The smallest alternative is to append the currency symbol to the `toString` result inside `createDynamicPricePlanButton`. That fixes the missing sign but leaves two number formats and a text that is written only once. Another option is `priceRenderer`, which the comment there says the money part does not go through. I prefer `getSpannablePrice`, because it honours the plan's own `currencySymbol` before the default sign, and because the button already gets that format after a slider move.

The natural place for the refresh is `renderDynamicSlider`. It already looks up the button by `pricePlan.code`, already receives `defaultCurrencySign`, and runs both on the first render and on later ones. Creation therefore no longer needs to set any text, as long as the slider is configured directly after the button is added. I write the label immediately after the lookup, before the slider is set up. If the lookup finds no button, the safe call skips the text, which matches how the slider listener already treats a null button.

The listener should use the same function. It assigns `points` and `money` to the plan before it updates the text, so reading them back from the plan gives the same values that it passes explicitly today. The result of a slider move therefore does not change. What it gains is that a render straight after the move goes through the same path and arrives at the same label.

`getSpannablePrice` keeps its signature and its defaults. The rewards list also calls it, with only a price and a currency symbol, and that call must go on getting the plan's minimum values. Only its comment needs mending, since the slider listener no longer calls it directly. The comments on `isSliderCreated` and `renderPricePlans` also need a few words, because a later render now refreshes the price text as well as the slider.

Some edge cases stay as they are. When both the plan's symbol and the default sign are null, `getSpannablePrice` uses an empty suffix, so the button shows a formatted number without a currency, and there is nothing better to show. A plan whose `points` equal its `maxPoints` still divides by zero in the formula when no money is stored. I leave that alone, because a range without width is a question about the plan data and not about this label. How many decimals the formatter prints for a Double still has to be checked, but it is the format customers already see after using the slider.

A test should render the example plan without a stored choice and expect the first label to contain the formatted 30.0 and the currency. It should then render a state whose plan stores 300 points and 20.0 money, and expect the same button to show those values, with no second dynamic button added. A case with a stored 19.5 pins down that stored money wins over the formula. One more case should call `onStopRangeChange`, render again and expect an unchanged label, and a plan with its own `currencySymbol` should show that symbol instead of the default sign.

@@ -103,7 +103,7 @@
     private var isCommentsExpanded = false
     /**
      * Set once the dynamic plan's radio button has been added. Later renders then only reconfigure
-     * the slider and do not add a second dynamic button.
+     * the slider and refresh the button's price text. They do not add a second dynamic button.
      */
     private var isSliderCreated = false
 
@@ -471,7 +471,7 @@
 
     /**
      * Builds the price plan radio buttons. It only adds them while the group is missing some; on
-     * later renders it just reconfigures the slider.
+     * later renders it just reconfigures the slider and refreshes the dynamic button's price text.
      */
     private fun renderPricePlans(state: RewardContract.RewardDetailsViewState) {
         val pricePlans = state.reward.getCustomerAvailablePricePlans()
@@ -572,30 +572,44 @@
      * maxPoints. For example, with money 10, maxMoney 30, points 100, maxPoints 500 and a chosen
      * 300: the rate is 20/400 = 0.05, the difference is 200, and the total is 200*0.05+10 = 20.0.
      */
+    private fun calculateDynamicMoney(pricePlan: PricePlan, chosenPoints: Long): Double {
+        // money value of a single point between the minimal and maximal price of the plan
+        val oneMoneyPointValue = (pricePlan.maxMoney - pricePlan.money!!) / (pricePlan.maxPoints - pricePlan.points!!)
+        val diffPointMax = pricePlan.maxPoints - chosenPoints
+        val totalMoneyPointValue = diffPointMax * oneMoneyPointValue + pricePlan.money!!
+        // Rounds up to two decimals. For example, 20.0012 becomes 20.01.
+        return ceil(totalMoneyPointValue * 100) / 100
+    }
+
+    /**
+     * Writes the dynamic plan's current price, currency included, onto its button. It is the only
+     * place that sets this text, so the first render, later renders and slider moves all show the
+     * same format.
+     */
+    private fun renderDynamicPriceLabel(radioButton: RadioButton?, pricePlan: PricePlan, defaultCurrencySign: String?) {
+        // Uses the user's stored points, or the plan's minimum points when nothing has been chosen
+        // yet.
+        val chosenPoints = pricePlan.pointsDynamicPricePlanUserSetting ?: pricePlan.points!!
+        // The stored money is the amount the slider reported, so it wins over the calculated one.
+        val chosenMoney = pricePlan.moneyDynamicPricePlanUserSetting
+                ?: calculateDynamicMoney(pricePlan, chosenPoints)
+        radioButton?.text = getSpannablePrice(pricePlan, defaultCurrencySign, chosenPoints, chosenMoney)
+    }
+
+    /**
+     * Adds the dynamic plan's radio button to the group. The button is created without a text.
+     */
     private fun createDynamicPricePlanButton(pricePlan: PricePlan) {
         val radioButton = CLMRadioButton(context)
-        // Uses the user's stored points, or the plan's minimum points when nothing has been chosen
-        // yet.
-        val rewardChosenPointsValue = pricePlan.pointsDynamicPricePlanUserSetting ?: pricePlan.points
         radioButton.setStyle(com.talronor.clm.mobileapp.core.R.string.styles_radioButton_secondary)
-        // money value of a single point between the minimal and maximal price of the plan
-        val oneMoneyPointValue = (pricePlan.maxMoney - pricePlan.money!!) / (pricePlan.maxPoints - pricePlan.points!!)
-        val points = ClmTextUtils.getNumberFormattedString(rewardChosenPointsValue,
-                suffix = (if (pricePlan.pointType.isNullOrEmpty()) context.getString(R.string.labels_cma_core_common_points_sign) else pricePlan.pointTypeName)!!)
-        val diffPointMax = pricePlan.maxPoints - rewardChosenPointsValue!!
-        val totalMoneyPointValue = diffPointMax * oneMoneyPointValue + pricePlan.money!!
-        // Rounds up to two decimals. For example, 20.0012 becomes 20.01.
-        val roundedTotalMoneyPointValue = ceil(totalMoneyPointValue * 100) / 100
         radioButton.setRadioButtonTextAligment(View.TEXT_ALIGNMENT_VIEW_END)
         if (TextUtils.getLayoutDirectionFromLocale(context.resources.configuration.locale) == View.LAYOUT_DIRECTION_RTL) {
             radioButton.radioButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
         } else {
             radioButton.radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
-        // The money part is the rounded Double's toString, for example 20.01. It does not go
-        // through priceRenderer.
-        radioButton.radioButton.text = RedemptionUtil.renderPriceText(points,
-                roundedTotalMoneyPointValue.toString(),context, pricePlan.pointType)
+        // The price text is set in renderDynamicSlider, which renderPricePlans calls right after
+        // this method.
         radioButton.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.font_large))
 
@@ -658,6 +672,8 @@
      */
     private fun renderDynamicSlider(reward: Reward, pricePlan: PricePlan, defaultCurrencySign: String?) {
         val radioButton = findViewWithTag<RadioButton>(pricePlan.code)
+        // Runs on every render, so the button follows the choice stored in the latest state.
+        renderDynamicPriceLabel(radioButton, pricePlan, defaultCurrencySign)
         binding.clmPointsPriceDynamicSeekbar.setPricePlan(
                 pricePlan.points!!,
                 pricePlan.maxPoints,
@@ -711,8 +727,8 @@
     }
 
     /**
-     * Points and money default to the plan's minimum values. The slider listener passes the user's
-     * choice instead.
+     * Points and money default to the plan's minimum values. renderDynamicPriceLabel passes the
+     * user's choice instead.
      */
     internal fun getSpannablePrice(pricePlan: PricePlan, defaultCurrencySymbol: String?,
                                    points: Long? = pricePlan.points, money: Double? = pricePlan.money): SpannableString {
@@ -778,9 +794,9 @@
             pricePlan.pointsDynamicPricePlanUserSetting = points
             pricePlan.moneyDynamicPricePlanUserSetting = money
             presenter.updateCustomerDynamicPricePlanPresets(reward.code, pricePlan.code, money, points)
-            // The points and money used here are the ones the user picked. If the plan's own
-            // currency symbol is null, the screen's default sign is used, then an empty string.
-            radioButton?.text = screen.getSpannablePrice(pricePlan, defaultCurrencySign, points, money)
+            // The label reads back the points and money stored above. If the plan's own currency
+            // symbol is null, the screen's default sign is used, then an empty string.
+            screen.renderDynamicPriceLabel(radioButton, pricePlan, defaultCurrencySign)
         }
     }
 }
